The SMS confirmation screen gives no explanation when it cannot use what was entered. Pasting text with more than four digits into an incomplete code changes nothing, and letters disappear from the code without a word, so the user cannot tell whether the field works. Please have the code error text say what is wrong in these cases: too many digits, no digits at all, or letters skipped from a code that is still incomplete. Accepted codes must stay as they are today, and simply typing on after a complete code should not produce a new error.

onCodeChanged has two ways of discarding input, and neither leaves a trace. It filters the text with isDigit, and if more than four digits remain, it returns before touching any flow. Otherwise it stores the digits and sets _codeErrorState to an empty string, even when the filter has just removed something. The error flow for this field already exists, but this function only ever clears it.

The over-length case is the worst one. With an empty field, pasting "12a345" filters to "12345", the length check is true, and the function returns. codeState stays "", codeErrorState keeps whatever it held, and the user sees a paste that does nothing. With the new behaviour codeState still stays "", because guessing which four of the five digits are meant would be wrong, but codeErrorState becomes "You entered 5 digits, but the code has only 4". The number in that text is the count after filtering, which is the count that causes the rejection.

There is one over-length case where a message would be a nuisance. If "1234" is already stored and the user presses 5, the input is "12345", and the four digits they need are already in place. Today that keystroke is ignored, and I want to keep it so, including any error that is already in the flow, since that text may still matter to the user. I recognise this case by two conditions together: _codeCompleteState is true and the new digits start with the stored code. Returning silently whenever the code is complete would be simpler, but then pasting "98765" over a complete "1234" would again fail without a word. With the prefix check that paste gets the message. The completeness condition is needed as well, because every string starts with an empty stored code.

For input that fits, the digits are stored exactly as now, and only the error text changes. If the input is not blank but contains no digits, for example "abc", codeState becomes "" as before, and the error says that no digits were found. If letters were dropped and the code is still short, as with "12a", codeState becomes "12" and the error says that letters were skipped. Today both inputs end with an empty error. An empty or blank input gets no message, because clearing the field is not a mistake.

A complete code must never bring up a message about skipped characters. A user may well paste a whole sentence such as "Code: 1234", and the filter already handles that correctly by giving "1234". Complaining about letters there would punish input that works, so the check for four digits comes first and gives an empty text. I also test for letters and not for any non-digit character. Someone typing "12-34" passes through "12-", and a warning at that moment would be noise about a harmless separator.

I considered truncating long input to its first four digits. That would make the paste appear to work, but it would also mark a code as complete that the user never entered as such, and a wrong code may then be submitted. Rejecting the input and saying why keeps the present decision about what is accepted. Another option would be a separate flow for input problems, but codeErrorState is already the text for this field, and a second one would force the screen to decide which of the two wins.

The messages are plain strings because the flow already carries a String. They mention the required length, so I put the four into one constant that the length check, the completeness check and the texts all share. The wording is in English and fixed in the code. If the other texts on this screen come from translated resources, these should probably follow them later, and that still has to be checked.

ConfirmSmsScreen calls onCodeChanged in two places, and the signature stays the same, so both calls compile as before. What changes for the screen is that codeErrorState can be non-empty right after such a call, and that it can be non-empty while codeCompleteState is true, namely after a rejected paste over a complete code. The screen probably just displays the text, but it is worth checking that it does not treat a non-empty error as a reply from the server. The comments on the class and on the error flow should state the new rule as well.

Tests should pin down the texts together with the stored code. "12a345" on an empty field keeps "" and reports 5 digits, and a following "123" stores "123" and clears the error. "12345" after "1234" changes none of the three flows, while "98765" after "1234" keeps the code and sets the message. "Code: 1234" is complete with an empty error, "12a" and "abc" give their own messages, and "12-" and "" give none.

@@ -2,7 +2,8 @@
  * Holds the screen state for confirming an SMS code sent to a phone number taken from saved state.
  * Each mutable flow is exposed read-only through asStateFlow. Unless the phone is blocked,
  * construction starts the resend countdown, and onCleared cancels it. Typed input is reduced to
- * digits and marks the code complete at four.
+ * digits and marks the code complete at four. Input that cannot be used, or only in part, is
+ * explained to the user through codeErrorState.
  */
 package by.renlaren.main.account.usersettings.sms
 
@@ -19,6 +20,14 @@
 import app.user.UserManager
 import util.orFalse
 import util.formatPhone
+
+/** Number of digits in the code sent by SMS. */
+private const val CODE_LENGTH = 4
+
+private const val NO_DIGITS_MESSAGE =
+    "No digits found. Enter the $CODE_LENGTH digits from the SMS"
+private const val LETTERS_SKIPPED_MESSAGE =
+    "Letters were skipped. Enter the $CODE_LENGTH digits from the SMS"
 
 class ConfirmSmsViewModel(
     val userManager: UserManager,
@@ -43,6 +52,10 @@
     private val _codeState = MutableStateFlow("")
     val codeState = _codeState.asStateFlow()
 
+    /**
+     * Error text for the code field, empty when there is nothing to report. onCodeChanged sets it
+     * anew for each input, except for digits typed past a complete code, which leave it as it is.
+     */
     internal val _codeErrorState = MutableStateFlow("")
     val codeErrorState = _codeErrorState.asStateFlow()
 
@@ -75,12 +88,36 @@
     fun onCodeChanged(code: String) {
         val digitsOnly = code.filter { it.isDigit() }
         // With more than four digits the whole edit is dropped and the old code is kept: "12a345"
-        // filters to "12345" and is ignored.
-        if (digitsOnly.length > 4) return
+        // filters to "12345" and is rejected with a message.
+        if (digitsOnly.length > CODE_LENGTH) {
+            if (!isTypedPastCompleteCode(digitsOnly)) {
+                _codeErrorState.value =
+                    "You entered ${digitsOnly.length} digits, but the code has only $CODE_LENGTH"
+            }
+            return
+        }
         _codeState.value = digitsOnly
-        _codeErrorState.value = ""
+        _codeErrorState.value = skippedInputMessage(code, digitsOnly)
         // Exactly four digits count as complete: "123" gives false, "1234" gives true.
-        _codeCompleteState.value = _codeState.value.length == 4
+        _codeCompleteState.value = _codeState.value.length == CODE_LENGTH
+    }
+
+    /**
+     * True for "12345" after "1234": the code is already there, so the extra digit is no mistake
+     * worth reporting. A different long input, such as "98765", gives false.
+     */
+    private fun isTypedPastCompleteCode(digits: String): Boolean =
+        _codeCompleteState.value && digits.startsWith(_codeState.value)
+
+    /**
+     * Explains what was left out of an accepted input, or returns an empty text. A complete code
+     * needs no explanation, even if it was pasted together with other text.
+     */
+    private fun skippedInputMessage(input: String, digits: String): String = when {
+        digits.length == CODE_LENGTH -> ""
+        digits.isEmpty() && input.isNotBlank() -> NO_DIGITS_MESSAGE
+        input.any { it.isLetter() } -> LETTERS_SKIPPED_MESSAGE
+        else -> ""
     }
 
 }
